The OK button of the hint dialog accepts a tap as soon as the dialog appears. When OK confirms something that is hard to undo, a stray or hasty tap can run the action before the message has been read.

Callers need an optional wait in seconds. OK should be disabled from the moment the dialog appears until the wait ends, and its label should show the seconds left. Cancel must work throughout. Showing the dialog again should start the full wait again. A caller that asks for no wait must get today's behaviour.

`build()` copies the recorded label into the button with `mBinding.secondText.text = mOk` and then attaches a click handler to the same view. That handler goes straight to `mOkClick?.onClick(dialog!!)` when a listener is set. No condition stands between the dialog appearing and the listener running, so the first tap on OK always counts. The builder also has no setting that lets a caller ask for anything else.

This matters because the dialog is used for confirmation. `SmartTrafficActivity` and `NativeApi` both create a `HintBuilder` and pass an OK listener, and `NativeApi` passes a cancel listener as well. Whether any of their actions is hard to undo still has to be checked, but the builder should be able to protect one that is. A caller could add a delay through the public `mBinding`, but it would then have to handle timing, labels and cleanup itself, and every such caller would repeat that work.

I want the wait to be one more recorded value, like the title and the labels. The class already works in two steps: setters store, and `build()` applies. A setter called `setOkDelay` that stores a number of seconds fits this pattern and returns the builder, so it chains like the others. Its default is 0, and `build()` starts a countdown only when the value is greater than 0. A negative number therefore also means no wait, and I don't need to throw an exception for it.

The main design question is when the clock starts. Starting it in `build()` would be simplest, but building and showing are separate steps. A caller that builds early and shows the dialog five seconds later would find a three-second wait already used up. What the user needs is time with the dialog on screen, so the countdown should follow the window attachment of `secondText`. `View.OnAttachStateChangeListener` reports exactly that, and it requires nothing from the base builder or from whatever shows the dialog.

The alternative is to leave the button enabled and have the click handler ignore taps until the wait is over. I prefer `isEnabled = false`. A disabled view doesn't call its click listener, so the handler in `build()` can stay as it is. The state is also available to accessibility services and to any style that distinguishes disabled views, whereas a button that looks active but does nothing seems broken. Its appearance while disabled depends on the layout's text colour, so the seconds in the label are the cue I can rely on.

For the ticking I use `postDelayed` on the button with a step of 1000 milliseconds. `CountDownTimer` would also work, but it reports milliseconds that I would have to round into whole seconds, and it would be one more object to cancel. With a plain integer that drops by one on each run, the label and the enabled state both come from the same value. A slow main thread can make the wait slightly longer than requested, but it can't make it shorter, which is the safe direction here.

Take `setOK("删除")` with a delay of 3. Under the present lines there is no delay to set, the label is "删除" and the button responds at once. Under the new lines, `build()` leaves the button disabled with the label "删除(3)". Once the view is attached, the label becomes "删除(2)" after about one second and "删除(1)" after about two. After about three seconds it is "删除" again and the button is enabled. Tapping OK at one and a half seconds does nothing, while a tap at four seconds reaches the listener.

With no delay set and no label given, `mOk` is "确定" and `mOkDelay` is 0. `build()` sets the text exactly as it does now, finds no earlier countdown to stop, and creates none. Nothing touches the enabled state or registers an attach listener in that case. That is important because `mBinding` is public: a caller may adjust the button after `build()`, and an unconditional refresh on attach would overwrite its change.

Detaching needs care in two ways. A callback that is still pending when the dialog closes would keep changing a view nobody sees, and it would hold the builder a little longer than necessary. So `onViewDetachedFromWindow` removes it. If the same content is attached again, the count goes back to the full number of seconds, because the user is facing a fresh question. Resuming at the old value would let someone close and reopen the dialog to shorten the wait.

Calling `build()` twice is the other case to cover. Without cleanup, the first countdown would stay registered and would write its old label over the new one. So `build()` stops any earlier countdown first, which unregisters it, removes its callback and enables the button again. The new countdown takes its own copy of the label and the seconds, so calling `setOK` or `setOkDelay` after `build()` still has no effect until the next `build()`, as the header comment already says. If the second build happens while the dialog is showing, the view is already attached and no attach event will follow. For that reason the method that updates the label also schedules the next step itself whenever `isAttachedToWindow` is true.

The cancel button needs no change, because the countdown only ever touches `secondText`. The user can therefore back out at any point during the wait. The comment above the OK handler says that the cancel rule applies to OK as well. That remains true, but I want it to mention that no click arrives while the wait is running, since otherwise a reader of the handler would not learn about it. The header comment should mention the optional wait too.

Tests should pin down the default first: with no delay, the label equals the one given and the button is enabled right after `build()`. With a delay of 3, they should check the disabled state before attachment, each label as the main looper advances by one second, and that the listener runs only after the third step. Further cases are detaching at "(2)" and attaching again, which must show "(3)", and a second `build()` without a delay, which must leave the button enabled with its plain label. A delay of -1 should behave like 0.

@@ -2,6 +2,7 @@
  * Confirmation-style dialog built by HintBuilder. The setters only record the title, message and
  * button labels, plus optional listeners. build() copies these into the inflated binding and
  * attaches the click handlers, so build() must come after the setters for their values to show.
+ * An optional wait can keep the OK button disabled for some seconds after the dialog appears.
  */
 package com.dorretor.xhj.dialog
 
@@ -37,6 +38,11 @@
         private var mOk = "确定"
         private var mCancelClick: OnClickCancelListener? = null
         private var mOkClick: OnClickOkListener? = null
+        /**
+         * Seconds the OK button stays disabled once the dialog appears; 0 or less means no wait.
+         */
+        private var mOkDelay = 0
+        private var mOkCountdown: OkCountdown? = null
         public lateinit var mBinding: TextQuadBinding
 
         init {
@@ -72,6 +78,15 @@
             return this
         }
 
+
+        /**
+         * Keeps the OK button disabled for this many seconds after the dialog appears and shows the
+         * seconds left in its label. The cancel button stays usable meanwhile.
+         */
+        fun setOkDelay(seconds: Int): HintBuilder {
+            mOkDelay = seconds
+            return this
+        }
 
         fun setOkClick(listener: OnClickOkListener): HintBuilder {
             mOkClick = listener
@@ -88,6 +103,12 @@
             mBinding.thirdText.text = mMessage
             mBinding.firstText.text = mCancel
             mBinding.secondText.text = mOk
+            // A countdown left over from an earlier build would keep writing its old label.
+            mOkCountdown?.stop()
+            mOkCountdown = null
+            if (mOkDelay > 0) {
+                mOkCountdown = OkCountdown(mOk, mOkDelay).also { it.start() }
+            }
             // This only hides the row; a later build with a title does not make it visible again.
             if (TextUtils.isEmpty(mTitle)) {
                 mBinding.fourthText.visibility = View.GONE
@@ -101,7 +122,8 @@
                     dismiss()
                 }
             }
-            // Same rule as the cancel button, applied to the OK label.
+            // Same rule as the cancel button, applied to the OK label. While a countdown runs the
+            // label is disabled, so no click arrives here.
             mBinding.secondText.setOnClickListener {
                 if (mOkClick != null) {
                     mOkClick?.onClick(dialog!!)
@@ -111,6 +133,58 @@
             }
             return this
         }
+
+        /**
+         * Keeps the OK button disabled for the given number of seconds, with the seconds left
+         * appended to its label.
+         *
+         * The count follows the button's window rather than build(), because the dialog may be
+         * shown long after it is built. Detaching stops the count, and attaching again restarts
+         * it from the full number of seconds.
+         */
+        private inner class OkCountdown(private val label: String, private val seconds: Int) :
+            View.OnAttachStateChangeListener, Runnable {
+
+            private var remaining = seconds
+
+            fun start() {
+                mBinding.secondText.addOnAttachStateChangeListener(this)
+                showRemaining()
+            }
+
+            /**
+             * Leaves the button enabled, but does not touch its label.
+             */
+            fun stop() {
+                mBinding.secondText.removeOnAttachStateChangeListener(this)
+                mBinding.secondText.removeCallbacks(this)
+                mBinding.secondText.isEnabled = true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                remaining = seconds
+                showRemaining()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBinding.secondText.removeCallbacks(this)
+            }
+
+            override fun run() {
+                remaining--
+                showRemaining()
+            }
+
+            private fun showRemaining() {
+                val waiting = remaining > 0
+                mBinding.secondText.isEnabled = !waiting
+                mBinding.secondText.text = if (waiting) "$label($remaining)" else label
+                // Before the dialog is on screen no time passes; attaching starts the clock.
+                if (waiting && mBinding.secondText.isAttachedToWindow) {
+                    mBinding.secondText.postDelayed(this, 1000L)
+                }
+            }
+        }
     }
 
 
